When a request needs cookies, the cookie built for its URL is appended to whatever Cookie header the request already carries, with no look at the names on either side. A caller that sets its own value for a cookie therefore sends that name twice with two different values, and which one counts is up to the server. Callers should be able to ask, per request task and before it runs, that built cookies whose name the request already sets are left out, so the request's own value is the only one sent. Tasks that do not ask must behave as today.

In run(), when the config says the request needs a cookie, CookieBuilder.build returns a string for the URL and, if it is not empty, that string joins the Cookie header the request already has. The comment above describes the rule with "a=1" plus "b=2" becoming "a=1; b=2". That is right when the two sides hold different names. Nothing compares the names, though, so when both sides know the same cookie, both values go out.

Take a request whose own header is "sid=abc; lang=en" and a built cookie of "sid=old; theme=dark". Today the merged header is "sid=abc; lang=en; sid=old; theme=dark". The caller has deliberately chosen sid=abc, yet the server receives sid twice. Some servers take the first value, some the last, and some keep a list. The caller has no means here to say that its own value is meant to be the only one.

I want this to be a choice rather than a new default. Some callers may depend on the full concatenation, perhaps because their server reads the last value, and I would have to check every one of them before altering what goes over the wire for all. So the switch starts as false, and with it false run() takes exactly the path it takes now. A boolean field fits next to retryCount and attemptCount, which are plain public fields too, and a pair of static accessors matches how the rest of the class exposes its state. The setter returns the value it was given, as setRetryCount does by all appearances.

The opposite preference, letting the built cookie win, is another option I could offer. I leave it out because it would mean editing the header the caller wrote, while the existing rule says that an existing Cookie header is kept. Dropping entries only from the built side keeps that rule true: the request's own header passes through character for character, and only what is appended after it gets shorter.

The filtering belongs directly after the build call and before the emptiness check. If every built cookie is already named by the request, the filtered string is empty, and the existing check then leaves the request untouched, just as it does for an empty built cookie. With "sid=abc" on the request and "sid=old" built, the present header is "sid=abc; sid=old"; with the option on, nothing is left to append, no new request is built and "sid=abc" goes out alone. For the first example the filtered string is "theme=dark" and the header becomes "sid=abc; lang=en; theme=dark".

Comparing names needs a little parsing. I split on ";" and trim, so "a=1;b=2" and "a=1; b=2" are treated alike, and I take the name as everything before the first "=". Using the first one matters because values such as base64 text may contain "=" themselves. A piece with no "=" at all counts as a bare name. Blank pieces, such as the one a header with "; " at its end leaves behind, are skipped on both sides so that they never count as a name. I compare names with exact case, since cookie names are case-sensitive: "SID" and "sid" are two cookies and both stay.

One thing must not be over-filtered. A built cookie string can legitimately contain the same name twice, for example for two different paths. The set of names comes only from the request's own header, so such repeats within the built string are kept in their order unless the request itself sets that name. The option settles conflicts between the two sides and does not clean up either of them.

If the request has no Cookie header, or an empty one, there is nothing to compare against and the built string is returned as it is. I read the header with the same "Cookie" key that the merge uses, so both steps see the same value. A header stored under a different spelling of that key would probably be missed by both, which is no different from now.

Running the same task a second time deserves a word. The attempt counter suggests that this probably happens. The request field is replaced by the rebuilt request, so on a second run the header already holds what the first run appended. With the option on, those names count as the request's own, so they are not appended again, but a value refreshed between the two runs is not picked up either. Without the option the fresh value is appended behind the older one. I accept this, since the option is off by default, but the field's comment should say so plainly.

On threading, the setter is meant to be called before the task is handed to whatever runs it. Submitting to an executor gives the needed visibility, so I see no reason to make the field volatile. A change made while run() is under way has no guaranteed effect, and the comment on the setter asks for it to be called before run().

A test should pin down the default first: with the option untouched, the overlapping example still yields all four pairs. With it on, I would check the partial overlap, the full overlap where the request instance stays the same, no Cookie header at all, names that differ only in case, a value containing "=", and a built string that repeats a name the request does not set. A second run with the option on should leave the header as the first run made it, provided the built cookie has not gained a name.

@@ -4,7 +4,8 @@
  * timing fields. It then passes the request with a TaskListener to a session call and keeps the
  * returned Cancelable. cancel() sets a volatile flag that run() checks first, and it cancels any
  * handle already stored. Static accessors let other code read and update the retry and attempt
- * counters.
+ * counters. An option, off by default, leaves out built cookies whose name the request's own
+ * Cookie header already sets.
  */
 package com.ixvomex.same.walk;
 
@@ -13,6 +14,9 @@
 import anet.channel.request.Cancelable;
 import anet.channel.request.Request;
 import anet.channel.util.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sends a request, adding cookies when the request needs them; can be cancelled.
@@ -23,6 +27,11 @@
     public volatile Cancelable cancelable = null;
     public int retryCount = 0;
     public int attemptCount = 0;
+    /**
+     * When true, a built cookie is not appended if the request's Cookie header already has one of
+     * that name. On a second run the cookies appended by the first run count as the request's own.
+     */
+    public boolean skipDuplicateCookies = false;
     public RequestContext task;
 
     public CancelableRequestTask(RequestContext task) {
@@ -59,6 +68,18 @@
         return requestTask.request;
     }
 
+    /**
+     * Must be called before run() to take effect.
+     */
+    public static boolean setSkipDuplicateCookies(CancelableRequestTask requestTask, boolean skip) {
+        requestTask.skipDuplicateCookies = skip;
+        return skip;
+    }
+
+    public static boolean isSkipDuplicateCookies(CancelableRequestTask requestTask) {
+        return requestTask.skipDuplicateCookies;
+    }
+
     @Override
     public void cancel() {
         // The flag is set first so that a run() that has not started yet returns at once. A handle
@@ -79,6 +100,10 @@
         // and the new cookie is appended after "; ", so "a=1" plus "b=2" becomes "a=1; b=2".
         if (this.task.config.needsCookie()) {
             String cookie = CookieBuilder.build(this.task.config.getUrl());
+            // May leave nothing to append, which is then treated like an empty built cookie.
+            if (this.skipDuplicateCookies && !TextUtils.isEmpty(cookie)) {
+                cookie = removeNamedCookies(cookie, (String) this.request.getHeaders().get("Cookie"));
+            }
             if (!TextUtils.isEmpty(cookie)) {
                 Request.Builder builder = this.request.newBuilder();
                 String cookieTmp = (String) this.request.getHeaders().get("Cookie");
@@ -97,4 +122,38 @@
         // The returned Cancelable is kept so that a later cancel() can forward to it.
         this.cancelable = anet.channel.session.b.a(this.request, new TaskListener(this));
     }
+
+    /**
+     * Returns the built cookies without those whose name occurs in ownCookie, so "a=1; b=2" with
+     * an own cookie of "a=9" gives "b=2". Names are compared with their case.
+     */
+    private static String removeNamedCookies(String builtCookie, String ownCookie) {
+        if (TextUtils.isEmpty(ownCookie)) {
+            return builtCookie;
+        }
+        Set<String> ownNames = new HashSet<String>();
+        for (String pair : ownCookie.split(";")) {
+            if (!TextUtils.isEmpty(pair.trim())) {
+                ownNames.add(getCookieName(pair));
+            }
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : builtCookie.split(";")) {
+            String trimmed = pair.trim();
+            if (TextUtils.isEmpty(trimmed) || ownNames.contains(getCookieName(trimmed))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("; ");
+            }
+            kept.append(trimmed);
+        }
+        return kept.toString();
+    }
+
+    private static String getCookieName(String pair) {
+        // Only the first "=" ends the name; the value may contain more of them.
+        int end = pair.indexOf('=');
+        return (end < 0 ? pair : pair.substring(0, end)).trim();
+    }
 }
